The flash-card screen only works once its view exists. Asking it to move to a card, or asking how many cards it holds, before the view has been created crashes with a null pointer, and the tab host does exactly that. When the view is torn down without the fragment being destroyed, as happens on a tab switch, the pager is rebuilt with no state and the user lands back on the first card. Navigation requests made while there is no view should take effect when the screen appears, and the current card should survive the view being recreated.

Today every public paging call goes straight through `presenter`: `setCurrentItem` calls `presenter.selectPage`, `getCardCount` calls `presenter.getPageCount`, and `scrollToItem` calls `presenter.selectPageById`. The header comment admits that the pager is only built in `onCreateView`, so all three depend on the view having been created first. `onPause` and `onResume` already check `presenter` for null. `onSaveInstanceState` does not, so it has the same dependency as the paging methods.

The tab activity fetches the fragment with `tabManager.getFragment("FlashcardsTab")` and calls `getCardCount`, `setCurrentItem` and `scrollToItem` on it. A tab fragment can exist without a view: it has not been shown yet, or it has been detached. In that case each of those calls throws. A detached tab is also a problem for state. `onCreateView` only restores the pager when `savedInstanceState` is non-null. That is true only after the activity itself lost state, not after a plain view teardown. So a user who switches tabs and comes back starts over on the first card.

What I want is for the fragment to behave sensibly whether or not it currently has a view. A navigation request that arrives without a pager should be remembered and applied to the next pager that gets built. `getCardCount` should answer 0 while there is nothing to count. The pager's state should be captured when the view goes away and fed back in when it comes back.

For the deferred request I keep a single slot: a kind (none, position or id), a value and the smooth flag. Two separate "pending position" and "pending id" values would let both be set at once and leave no clear order between them. One slot means the last request wins, which is how the live pager behaves when the two methods are called in sequence. I use an explicit kind rather than a sentinel value like -1, because I cannot be sure item ids are never negative. A sentinel would quietly swallow a real id.

In `onCreateView` the pager is built exactly as before. The state it restores from is `savedInstanceState` when present, and otherwise the bundle kept from the previous view. After that restore, the pending request is applied and cleared. The order matters: a request made while the tab was hidden is newer than any saved position, so it has to win over the restored one. I keep the caller's smooth flag rather than forcing an instant jump, so behaviour matches what the caller asked for. Whether the pager accepts a selection straight after construction still has to be checked. The progress bar it receives suggests it may load its cards asynchronously, and selecting by id before the data arrives may not find the item.

For the teardown I override `onDestroyView`. If a pager exists, it writes its state into a fresh Bundle through the same `saveState` call used for the fragment's saved state. It then drops the pager reference before calling super. Because it goes through `saveState` and `restoreState`, the keys and their format stay whatever the pager already uses, so nothing stored changes. Dropping the reference is important. Without it, a paging call after `onDestroyView` would drive a pager whose views are detached, instead of being deferred. The existing null checks in `onPause` and `onResume` then keep those callbacks quiet while there is no view. The retained bundle is cleared once it has been consumed in `onCreateView`, so a stale position is not applied twice.

`onSaveInstanceState` forwards to the pager when one exists, as now. When there is no pager but a bundle was kept from the last teardown, it copies that bundle into `outState` with `putAll`. That way a hidden tab still contributes its position if the activity is later killed and rebuilt. If neither exists, nothing is written, which is what a fragment that never had a view should save.

I considered simply guarding each public method with a null check and doing nothing. That removes the crash but silently drops the request. The tab host then believes it moved to a card when it did not, and the user lands on the wrong one when the tab opens. Building the pager earlier, outside `onCreateView`, is not an option, since it needs the inflated views and `getActivity()` to exist.

Two examples. Suppose `scrollToItem(42, true)` is called while the tab has no view. Today that throws a NullPointerException from `presenter.selectPageById`. With the change, the request is stored as an id request for 42. When the tab is shown, `onCreateView` builds the pager, restores any state, and then calls `selectPageById(42, true)`. Now suppose the host checks `p>=0 && p<cards.getCardCount()` before the view exists. Today `getCardCount` throws. Now it returns 0, so for any `p` the condition is false and the host skips `setCurrentItem`, exactly as it does for an out-of-range position. Direct callers of `setCurrentItem` without that check still get their position deferred.

A few edge cases. A deferred request and a saved bundle can both be present: the request is applied after the restore and so decides the card. If the pager is rebuilt from `savedInstanceState`, the retained bundle is ignored and cleared, since the system's bundle is the authoritative one after state loss. The header comment has to change, because it currently says the paging methods and `onSaveInstanceState` rely on the view having been created. It should instead describe deferral, the 0 count and state retention across view recreation.

Tests should pin down the following. Calling `setCurrentItem` and `scrollToItem` before `onCreateView` does not throw, and the last such request reaches the pager once the view is built. `getCardCount` returns 0 without a view. A destroy-and-recreate cycle of the view restores the previously selected page. `onSaveInstanceState` without a view writes the retained state and otherwise nothing. A test with both a restored state and a deferred request should confirm that the deferred request wins.

@@ -3,8 +3,9 @@
  * inflates the layout, looks up the pager, progress bar, index label, three display-mode radio
  * buttons and two containers, and builds the pager from them. The public paging methods and the
  * lifecycle callbacks then forward to that pager, and saved state passes through it in both
- * directions. The pager exists only after onCreateView, so setCurrentItem, getCardCount,
- * scrollToItem and onSaveInstanceState rely on the view having been created.
+ * directions. The pager exists only while the view does. A paging request that arrives without a
+ * view is remembered and applied when the next view is built, getCardCount reports 0 meanwhile,
+ * and the pager state is kept across onDestroyView so a recreated view returns to the same card.
  */
 package com.weltevex.fragment;
 
@@ -29,23 +30,52 @@
 
     FlashCardPager presenter;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POSITION = 1;
+    private static final int PENDING_ID = 2;
+
+    // A single navigation request made while no pager existed; the last one wins.
+    private int pendingKind = PENDING_NONE;
+    private int pendingValue;
+    private boolean pendingSmooth;
+
+    // Pager state captured in onDestroyView, restored by the next onCreateView.
+    private Bundle retainedPagerState;
+
     @Override
     protected void refreshData() {
 
     }
 
+    /**
+     * Without a view the request is kept and applied once the pager is built.
+     */
     public void setCurrentItem(int itemNo, boolean smooth) {
+        if (presenter == null) {
+            deferNavigation(PENDING_POSITION, itemNo, smooth);
+            return;
+        }
         presenter.selectPage(itemNo, smooth);
     }
 
+    /**
+     * Returns 0 while there is no view, since no cards are loaded then.
+     */
     public int getCardCount() {
+        if (presenter == null)
+            return 0;
         return presenter.getPageCount();
     }
 
     /**
-     * Moves by item id rather than by position, unlike setCurrentItem.
+     * Moves by item id rather than by position, unlike setCurrentItem. Without a view the
+     * request is kept and applied once the pager is built.
      */
     public void scrollToItem(int itemId, boolean smooth) {
+        if (presenter == null) {
+            deferNavigation(PENDING_ID, itemId, smooth);
+            return;
+        }
         presenter.selectPageById(itemId, smooth);
     }
 
@@ -74,8 +104,14 @@
 
         presenter = new FlashCardPager(getActivity().getSupportFragmentManager(), -999, getActivity(), progressBar, viewPager, txtItemIndex, btnShowEn, btnShowTranslation, btnShowAll, pagerContainer, flashCardBoardContainer, listener);
 
-        // Only a rebuild after state loss has a Bundle; a fresh screen skips restoring.
-        if (savedInstanceState != null) presenter.restoreState(savedInstanceState);
+        // A rebuild after state loss has a Bundle; a view recreated after onDestroyView falls back
+        // to the state kept then. A fresh screen has neither and skips restoring.
+        Bundle pagerState = savedInstanceState != null ? savedInstanceState : retainedPagerState;
+        if (pagerState != null) presenter.restoreState(pagerState);
+        retainedPagerState = null;
+
+        // A request made while there was no view is newer than any restored position.
+        applyPendingNavigation();
 
         final ViewGroup bottomBannerLayout = (ViewGroup) view.findViewById(R.id.bottomBannerLayout);
         setupAdView(bottomBannerLayout, inflater);
@@ -102,9 +138,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the pager state for the next view and stop forwarding to a pager whose views are gone.
+        if (this.presenter != null) {
+            retainedPagerState = new Bundle();
+            this.presenter.saveState(retainedPagerState);
+            this.presenter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        this.presenter.saveState(outState);
+        if (this.presenter != null) {
+            this.presenter.saveState(outState);
+        } else if (retainedPagerState != null) {
+            // No view right now; hand on what the last view held when it was destroyed.
+            outState.putAll(retainedPagerState);
+        }
+    }
+
+    private void deferNavigation(int kind, int value, boolean smooth) {
+        pendingKind = kind;
+        pendingValue = value;
+        pendingSmooth = smooth;
+    }
+
+    private void applyPendingNavigation() {
+        int kind = pendingKind;
+        pendingKind = PENDING_NONE;
+        if (kind == PENDING_POSITION) {
+            presenter.selectPage(pendingValue, pendingSmooth);
+        } else if (kind == PENDING_ID) {
+            presenter.selectPageById(pendingValue, pendingSmooth);
+        }
     }
 
 }
